Scrolling a home tab does more work per step than it needs to. Every header offset change repads all non-home tabs with a live view, so pages waiting in the background are laid out again and again for a position nobody sees. The page being scrolled also reports whether it is at the top on every step, even when the answer is the same.

Keep scrolling cheap. The shown tab must still follow the header at once. Waiting tabs may catch up shortly after the header settles, but must be correct once shown. The top state need only be reported when it changes, and on resume.

There are two pieces of repeated work on the scroll path here, and both run at roughly the rate at which the page scrolls. One is the observer on `scrollOffset`, which turns the header's offset into top padding on the root view. The other is `onScrollChanged`, which calls `updateTopState(top == 0)` for every scroll step of the current tab.

The padding is the expensive one. The observer compares `offset` with `topPadding` and, if they differ, calls `setPadding` on the root. That comparison only filters out repeated values, and while the header moves, each value is new. A padding change requests a layout, and the root holds a WebView, so the page is given a new height as well. That is unavoidable for the tab on screen, because its content has to sit under the header.

It is avoidable for the other tabs. The observer is registered with `viewLifecycleOwner`, and LiveData delivers to any observer that is at least started, not only to a resumed one. The tab factory builds one such fragment per tab, and a pager probably keeps the neighbours started but not resumed. The observer does not ask which tab it belongs to, so each of those neighbours repads itself at every step as well.

Take a header that moves from 0 to 120 in ten steps of 12, with one shown tab and two waiting ones, all laid out and none of them the home tab. Under the present lines each of the three roots gets ten `setPadding` calls, thirty in total. With the new lines the shown tab still gets its ten, and each waiting tab gets one, with 120, once the offset has been quiet for 100 milliseconds. That assumes the steps arrive less than 100 milliseconds apart, which holds for a header that moves frame by frame.

The simplest cure would be to ignore the offset in waiting tabs and apply it in `onResume`. I reject that because a waiting tab can be partly visible while the user swipes sideways towards it, probably before it is resumed. It would slide in with old padding and then jump. So a waiting tab applies the newest offset after a short quiet period, and `onResume` applies it straight away if the tab is resumed first. A swipe that begins within those 100 milliseconds can still show the old padding briefly, and I accept that.

I also considered moving the root with a translation instead of padding it, which needs no layout at all. However, that would push the bottom of the page out of its container instead of shrinking the page, so it changes what the user sees. Padding stays, and only its timing changes for tabs that are waiting.

A freshly created view needs separate care. Its first offset normally arrives when the lifecycle reaches started, which is before resume. Delaying that value would let a new neighbour be laid out once without padding and again with it, which is worse than today. Therefore `onHeaderOffsetChanged` applies the offset immediately when the root is not laid out yet, because its first layout is still to come and the padding becomes part of it.

The delayed work needs clear ownership. `pendingPadding` holds the newest value, or null when nothing waits, and a single `Runnable` is posted on the root. Each new offset first cancels the earlier post, so only the last value of a movement is applied. If the header moves away and returns to the value already in `topPadding`, nothing is left waiting and no layout happens. `clearPendingPadding` returns early when nothing is pending, so the shown tab does not search the message queue at every step.

`onDestroyView` has to cancel the post as well. The binding is still set at its start, so the callback can be removed from the right root there. Without this, the callback could still run after the binding is cleared, and it would set `topPadding` to a value that no view received. I keep `topPadding` and its comparison as they are, since how that field behaves across views is a separate question.

The top state is the cheaper half, but it is pure repetition. `updateTopState` passes the flag to `updateRefreshVisibility` on the shared header view model, which probably notifies its observers even when the value is equal. The callback already receives `oldTop`, so comparing `top == 0` with `oldTop == 0` shows whether the answer has changed. A step from 300 to 340 reports false today and reports nothing with the new lines. A step from 0 to 30 still reports false, and a step from 30 to 0 still reports true.

I prefer that comparison to a field that remembers the last reported flag. The header is shared between tabs, so a remembered flag would be out of date as soon as another tab reported its own, and it would have to be reset at the right moments. The two offsets in the callback need no such care. The starting value comes from `onResume`, which reads `scrollY` and reports it unconditionally, and that also covers scrolls that were ignored while the tab was waiting. What I still have to check is that nothing inside the view model changes the refresh visibility by itself and relies on the next scroll step to restore it.

I leave the direction handling alone. `onScrollChanged` still passes every step larger than `touchSlop` to `updateDirection`, even if the direction is the same as before. The view model might count or time those calls, and the cost of a call is small compared with laying out a WebView. The overscroll callback keeps its reports for the same reason.

The tests should pin down the timing and the final value. With a waiting, laid-out tab, sending 12, 24 and 36 in quick succession should leave the root's top padding unchanged at first and at 36 after the delay. Resuming that tab before the delay has passed should give 36 at once, and a resumed tab should follow each value without waiting. A view that has not been laid out should take its first offset immediately, and destroying the view with a value pending should leave nothing to run.

For the top state, a test can drive the scroll listener on the current tab through 0 to 30, 30 to 60 and 60 to 0, and expect exactly two reports, false and then true. Resuming at `scrollY` 0 should report true even though no scroll took place. One existing test builds its fragment with the home tab flag set to true, so it never registers the offset observer, and the padding cases need a fragment created with that flag false.

@@ -4,6 +4,8 @@
  * onViewCreated then runs setupViews, which fetches the activity-scoped view models, configures
  * and loads the WebView, and registers the scroll, touch and observer hooks. Scroll and overscroll
  * callbacks become header direction and top-state updates, which only the resumed tab sends.
+ * The header's offset comes back as top padding: the resumed tab follows every step, while a
+ * waiting tab catches up once the offset has settled or when it is resumed.
  * viewJob parents the coroutines that show and hide the loading spinner and is cancelled in
  * onDestroy.
  */
@@ -97,6 +99,15 @@
      * Caches the applied top padding so an unchanged offset skips setPadding.
      */
     private var topPadding = 0
+    /**
+     * The newest header offset that a waiting tab still has to apply, or null when nothing waits.
+     */
+    private var pendingPadding: Int? = null
+    /**
+     * Posted on the root view while pendingPadding is set; a single instance, so that it can be
+     * cancelled.
+     */
+    private val applyPendingPadding = Runnable { flushPendingPadding() }
     private var isHomeTab = false
 
     private var shopNo = ""
@@ -161,7 +172,12 @@
         ) {
             // Tabs in the background must not drive the shared header.
             if (!isCurrentTab()) return
-            updateTopState(top == 0)
+            // Only reaching or leaving the top is news for the header; onResume reports the state
+            // this tab starts from.
+            val isTop = top == 0
+            if (isTop != (oldTop == 0)) {
+                updateTopState(isTop)
+            }
             // Steps no larger than touchSlop are ignored. With a slop of 8, a move from 95 to 100
             // changes nothing, while a move from 100 to 120 sets UP because the offset grew.
             if (abs(top - oldTop) > touchSlop) {
@@ -209,6 +225,45 @@
 
     private fun updateTopState(isTop: Boolean) {
         mainWidgetViewModel.updateRefreshVisibility(isTop)
+    }
+
+    /**
+     * Every padding change lays the WebView out again, so only the current tab follows each step
+     * of the header. A waiting tab applies the last offset once no new one has arrived for
+     * PADDING_SETTLE_DELAY_MS.
+     */
+    private fun onHeaderOffsetChanged(offset: Int) {
+        val root = binding?.root ?: return
+        clearPendingPadding()
+        // Before the first layout the padding costs nothing extra, so it is not delayed.
+        if (isCurrentTab() || !root.isLaidOut) {
+            applyTopPadding(offset)
+        } else if (topPadding != offset) {
+            pendingPadding = offset
+            root.postDelayed(applyPendingPadding, PADDING_SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun applyTopPadding(offset: Int) {
+        if (topPadding != offset) {
+            binding?.root?.setPadding(0, offset, 0, 0)
+            topPadding = offset
+        }
+    }
+
+    /**
+     * Applies a waiting offset now; does nothing when none is waiting.
+     */
+    private fun flushPendingPadding() {
+        val offset = pendingPadding ?: return
+        clearPendingPadding()
+        applyTopPadding(offset)
+    }
+
+    private fun clearPendingPadding() {
+        if (pendingPadding == null) return
+        binding?.root?.removeCallbacks(applyPendingPadding)
+        pendingPadding = null
     }
 
     /**
@@ -328,10 +383,7 @@
             binding?.root?.setPadding(0, 0, 0, 0)
         } else {
             mainWidgetViewModel.scrollOffset.observe(viewLifecycleOwner, Observer { offset ->
-                if (topPadding != offset) {
-                    binding?.root?.setPadding(0, offset!!, 0, 0)
-                    topPadding = offset!!
-                }
+                onHeaderOffsetChanged(offset!!)
             })
         }
         lastDirection = null
@@ -402,6 +454,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting offset belongs to this view, so it is cancelled while the root is reachable.
+        clearPendingPadding()
         // The WebView is emptied and destroyed before the binding reference is dropped.
         binding?.lotteWebView?.run {
             removeAllViews()
@@ -417,7 +471,10 @@
         // Skips the update when the view or the view models were never set up, for example after a
         // failed inflation.
         if (!this::mainViewModel.isInitialized || !this::mainWidgetViewModel.isInitialized) return
-        // Resuming reports the current top state with direction DOWN.
+        // The tab is shown now, so an offset that is still waiting must not wait any longer.
+        flushPendingPadding()
+        // Resuming reports the current top state with direction DOWN. This must not be skipped:
+        // the scroll listener reports only changes from here on.
         val isTop = b.lotteWebView?.scrollY == 0
         updateTopState(isTop)
         notifyScrollState(isTop, ScrollDirection.DOWN)
@@ -430,6 +487,12 @@
     }
 
     companion object {
+
+        /**
+         * How long the header offset must stay unchanged before a waiting tab applies it. It spans
+         * several frames, so a moving header keeps postponing the layout.
+         */
+        private const val PADDING_SETTLE_DELAY_MS = 100L
 
         /**
          * A null shopNo is stored as null and later read back as an empty string by onCreate.
